Whenever a stroke starts, the scribble surface hides the pen toggle, the colour palette and the undo button, and brings them back when the finger lifts. A host cannot change this. Hosts that want the tools to stay on screen while the user draws have no way to ask for it. On small screens, or for quick repeated strokes, the controls flicker in and out on every touch.

Hosts should be able to keep the controls visible during strokes. Today's hiding must stay the default, so existing screens behave as they do now.

Right now the draw listener installed on `pathView` always does the same thing. `onDrawDown` forwards to the host's `mDrawListener`, sets `mPenView` and `undoView` to `GONE`, and hides the palette through `mColorView.setVisible(false)`. It wraps that call in a save, unlock and restore of the palette's lock. `onDrawUp` reverses it. It forwards to the host, shows the pen again, shows the palette again behind the same lock dance, and sets `undoView` from `pathView.hasBackPath()`. No field or setter lets the host influence any of this, so hiding the controls during a stroke is simply how the view works.

The gap is a missing option. Nothing is broken. The host already configures this view through `setPenClickListener` and `setDrawListener`, so one more setter in the same style fits the existing API. A boolean switch that defaults to hiding keeps the caller's current sequence unchanged. That caller calls `setViews`, then the two listener setters, then `onShow`, and it keeps getting exactly what it gets today.

I considered doing this in the host instead. The host's listener runs first in both callbacks, so it could try to make the controls visible again. But the view sets them to `GONE` right after the host returns, so the host would lose every time. It would also have to repeat the palette lock handling. The decision belongs in this view, where the hiding happens.

I also considered having the option skip only the pen and palette and still hide undo. I rejected that. Hosts that want the controls visible almost certainly mean all of them, and a partial mode would be harder to explain. When the option is off, `onDrawDown` forwards to `mDrawListener` and returns without touching any visibility. Undo keeps whatever state it had before the stroke.

`onDrawUp` needs more care. Even with the option off, the undo button must still be refreshed when the finger lifts. The first stroke of a session puts something in the history, and undo should appear at that point. So the `hasBackPath()` check on `undoView` stays unconditional. Only restoring the pen and palette depends on whether this stroke hid them.

This brings up the main edge case: the host may flip the option in the middle of a stroke. Suppose a stroke starts with hiding on, and the host turns hiding off before the lift. If `onDrawUp` consulted the option directly, it would skip the restore and leave the pen and palette gone until the next stroke. To avoid that, I record in a second field, `mControlsHiddenForStroke`, that the current stroke hid the controls. `onDrawUp` restores them when that flag is set and then clears it. The reverse case is harmless. If hiding is turned on mid-stroke, the flag is false, nothing is restored that was never hidden, and the next stroke hides normally. The setter's comment states that a change takes effect from the next stroke.

The palette lock dance is currently written out twice with only the boolean differing, and I now call it from a conditional in each callback. I move it into a small private helper, `setColorViewVisible`. The existing comment explaining why the lock is lifted only around `setVisible`, and that `setVisible` resets the palette's last reported colour, moves with it as the helper's doc. The comment then sits next to the code it describes instead of inside `onDrawDown` alone. The helper behaves exactly like the inlined lines: save `isLocked()`, unlock, call `setVisible`, restore the saved lock.

One consequence of the option is worth stating. With hiding off, `setVisible` is never called during strokes, so the palette's last reported colour is not reset on every stroke as it is today. That is the point of leaving the palette alone. It also means the colour state does not churn when it stays on screen. I expect that is what a host keeping the palette visible wants. Whether anything downstream relies on that reset happening per stroke probably deserves a check in the palette class. Nothing in this view reads it.

Another consequence: with the pen left visible, a second finger could tap the pen toggle during a stroke. That would run the `onPenClose` path, which disables the path view and hides undo. The lift would then set undo from `hasBackPath()` again. So with hiding off, after a mid-stroke close the undo button can reappear although the pen is closed, something `onPenClose` normally prevents. The path view probably handles being disabled mid-stroke already, since `setPathViewEnable(false)` can be reached today through `onClear`. Still, it is worth a glance when testing multi-touch.

Here is a concrete case. Take a session with one stroke in history, the pen open and undo visible, and a second stroke drawn. Under the present code, on touch down the pen and undo become `GONE` and the palette is hidden. On lift the pen and palette return, and undo is `VISIBLE` because `hasBackPath()` is true. Under the new code with the default of `true`, the sequence is the same. With the option set to `false`, all three controls stay visible for the whole stroke, nothing flickers, and on lift undo is set to `VISIBLE` again, which is where it already was.

Now take the first stroke of a fresh session with hiding off. Before the stroke undo is `GONE`, because `onPenOpen` shows it only when `hasBackPath()` is true. It stays `GONE` during the stroke. On lift the history holds the stroke, so undo becomes `VISIBLE`. That matches what the present code shows after the first lift.

The class header says the listeners "hide the controls during a stroke and restore them when the finger lifts". After the change that is true only by default, so I reword it to say so. The new field gets a comment explaining what it controls. I also add a getter alongside the setter. That lets a host that toggles the option, for instance from a settings screen, read back the current value without keeping its own copy. Both names are new, so they conflict with nothing callers use.

A test should pin down the following. With the default, one down/up cycle leaves pen, undo and palette in exactly today's states at each step. With the option off, no visibility changes on down, and undo follows `hasBackPath()` on up. Turning the option off between down and up still restores pen and palette on lift and leaves the flag cleared. In every path the palette's lock value after each callback equals its value before.

@@ -2,7 +2,8 @@
  * Connects the drawing surface from its own layout to a pen toggle, palette and undo button
  * supplied by the host. setViews must be called before anything else: it gives the palette to the
  * pen view and installs the click and draw listeners. Those listeners enable drawing only while
- * the pen is open, hide the controls during a stroke and restore them when the finger lifts.
+ * the pen is open and, unless the host turns it off through setHideControlsWhileDrawing, hide the
+ * controls during a stroke and restore them when the finger lifts.
  * onShow and onClear bracket a session, restoring and saving the pen colour in preferences under
  * "pen_color".
  */
@@ -31,6 +32,12 @@
 
     private ScribblePenView.OnPenClickListener mPenClickListener;
     private ScribblePathView.ScribbleDrawListener mDrawListener;
+
+    // Whether the pen, palette and undo button are hidden for the duration of a stroke.
+    private boolean mHideControlsWhileDrawing = true;
+    // True between a stroke that hid the controls and the lift that restores them, so a change of
+    // mHideControlsWhileDrawing in the middle of a stroke cannot leave them hidden.
+    private boolean mControlsHiddenForStroke = false;
 
 
     public ScribbleDrawView(Context context) {
@@ -74,6 +81,19 @@
         mDrawListener = drawListener;
     }
 
+    /**
+     * Chooses whether the pen, palette and undo button hide while a stroke is in progress. The
+     * default is true. A change made during a stroke takes effect from the next stroke; controls
+     * hidden by the current stroke are still restored when the finger lifts.
+     */
+    public void setHideControlsWhileDrawing(boolean hide) {
+        mHideControlsWhileDrawing = hide;
+    }
+
+    public boolean isHideControlsWhileDrawing() {
+        return mHideControlsWhileDrawing;
+    }
+
     private void initEvents() {
 
         undoView.setOnClickListener(new OnClickListener() {
@@ -115,29 +135,42 @@
                 // mDrawListener is called without a null check, so setDrawListener must be called
                 // before the first stroke.
                 mDrawListener.onDrawDown();
+                if (!mHideControlsWhileDrawing) {
+                    // The controls stay on screen; the undo button is refreshed on lift.
+                    return;
+                }
+                mControlsHiddenForStroke = true;
                 mPenView.setVisibility(GONE);
                 undoView.setVisibility(GONE);
-                // An open pen keeps the palette locked. The lock is lifted only around setVisible,
-                // so the bar can hide during the stroke, and then restored so the pen keeps
-                // control. setVisible also resets the palette's last reported colour.
-                boolean locked = mColorView.isLocked();
-                mColorView.setLocked(false);
-                mColorView.setVisible(false);
-                mColorView.setLocked(locked);
+                setColorViewVisible(false);
             }
 
             @Override
             public void onDrawUp() {
                 mDrawListener.onDrawUp();
-                mPenView.setVisibility(VISIBLE);
+                // Restore whatever this stroke hid, even if hiding was turned off meanwhile.
+                if (mControlsHiddenForStroke) {
+                    mControlsHiddenForStroke = false;
+                    mPenView.setVisibility(VISIBLE);
+                    setColorViewVisible(true);
+                }
                 // The undo button returns only if the history holds at least one stroke.
                 undoView.setVisibility(pathView.hasBackPath() ? VISIBLE : GONE);
-                boolean locked = mColorView.isLocked();
-                mColorView.setLocked(false);
-                mColorView.setVisible(true);
-                mColorView.setLocked(locked);
             }
         });
+    }
+
+    /**
+     * Shows or hides the palette without disturbing its lock. An open pen keeps the palette
+     * locked. The lock is lifted only around setVisible, so the bar can hide during a stroke, and
+     * then restored so the pen keeps control. setVisible also resets the palette's last reported
+     * colour.
+     */
+    private void setColorViewVisible(boolean visible) {
+        boolean locked = mColorView.isLocked();
+        mColorView.setLocked(false);
+        mColorView.setVisible(visible);
+        mColorView.setLocked(locked);
     }
 
     /**
